Every chart, whatever its size, loses a fixed 11-point margin on each side of its box before anything is laid out, and the plot area then loses another fixed 2 points per side. On thumbnail-sized charts this takes a large share of the space, and on very small charts it leaves a negative width or height. The margins should shrink with the chart so that small charts keep most of their room. Charts of ordinary size must lay out exactly as they do today, and only small ones should change.

Today layoutChart converts the chart box to integers, adds `inset` to x and y and subtracts `2 * inset` from width and height, with `inset` fixed at 11. insetPlotArea later removes `offset`, fixed at 2, from every side of the rectangle. Neither step looks at how large the chart or rectangle is. A 600-wide chart loses 22 of 600, which is harmless. A 100-wide chart loses 22 of 100 before the title, legend, axis titles and labels take their share. A 15-wide chart starts with a width of -7.

What I want is a margin that keeps its current value for normal charts and gets smaller for small ones. I will add one private helper that caps a margin at a fixed fraction of the extent it is taken from. I will use it for the chart-box inset, separately for the horizontal and vertical directions, and for the plot-area gap in insetPlotArea. The fraction is one twentieth, stored in a new private static `marginDivisor` next to `inset` and `offset`. The helper returns the smaller of the margin and `(int) (extent / marginDivisor)`. It returns 0 when the extent is zero or negative, so a degenerate box is never pushed further below zero.

I considered making `inset` configurable by callers. That would not fix small charts unless every caller picked a value per chart, and the file has no way to pass such a value through ShapeContext. A proportional cap needs nothing from callers and follows the chart automatically. Scaling both margins linearly with size would change every chart, including the ordinary ones whose layout should stay as it is. A cap changes only the charts that are actually cramped.

The cap applies per direction. A chart that is wide and short gets the full horizontal inset and a reduced vertical one. This matters because the vertical space is usually the tighter one, once the chart title, legend, horizontal axis title and data table have taken theirs. The helper takes a float extent so it can accept the integer chart sizes and the rectangle's own width and height without extra conversion in either place.

Some examples. A chart at x 0 with width 600 gives 600 / 20 = 30, so the inset stays 11. The layout is still x 11, width 578, which matches the existing comment in layoutChart. A chart with width 100 and height 100 gives an inset of 5, so the layout starts at 5, 5 with size 90 by 90 instead of 78 by 78. A chart 15 wide gives 15 / 20 = 0 after truncation, so the width stays 15 instead of becoming -7. In insetPlotArea a 478-wide rectangle gives a cap of 23, so the gap stays 2 and the width becomes 474 as documented. A 30-wide rectangle gives a cap of 1 and loses 1 per side. A rectangle narrower than 20 loses nothing.

The boundary is exact. The chart-box inset stays 11 whenever the integer extent is 220 or more, because 220 / 20 is 11. The plot-area gap stays 2 whenever the rectangle extent is 40 or more. Only charts below these sizes change. The later steps read plotAreaFormat.layoutBounds, the walls and the data table from the rectangle and never from `inset` directly, so they should follow the new rectangle without further changes. That is probably true of the helpers in other classes too, since they receive the rectangle rather than the constant.

I will update the comments that describe the margins. The `inset` and `offset` comments will say that the values are upper limits. The layoutChart comment will keep its 600-wide example and add a small-chart example. The insetPlotArea comment will describe the cap. The other uses of `offset` stay fixed: below a horizontal axis title in layoutAxisTitle, and beside the data table in layoutDataTable and adjustDataTable. Their comments remain correct, because the offset comment will limit the scaling to insetPlotArea.

A test should check that a 600-by-400 chart produces the same plotAreaFormat.layoutBounds as now. It should check that a 100-by-100 chart starts from a 90-by-90 rectangle at offset 5, and that a 15-wide chart no longer starts with a negative width. For insetPlotArea it should check widths of 478, 30 and 10, which give 474, 28 and 10.

@@ -17,15 +17,20 @@
 class ChartLayoutArranger
 {
 	/**
-	 * Margin taken off every side of the chart box before any element is placed; for example, a
-	 * chart 500 wide starts with a 478-wide layout at x + 11.
+	 * Largest margin taken off every side of the chart box before any element is placed; for
+	 * example, a chart 500 wide starts with a 478-wide layout at x + 11. Smaller charts get a
+	 * smaller margin, see scaleMargin.
 	 */
 	private static int inset = 11;
 	/**
-	 * Small gap used by insetPlotArea on each side, below a horizontal axis title, and beside the
-	 * data table when the layout is resized for it.
+	 * Small gap used by insetPlotArea on each side (capped there by scaleMargin), below a
+	 * horizontal axis title, and beside the data table when the layout is resized for it.
 	 */
 	private static int offset = 2;
+	/**
+	 * A scaled margin is never more than the extent it is taken from divided by this value.
+	 */
+	private static int marginDivisor = 20;
 	
 	
 	/**
@@ -136,12 +141,17 @@
 		boolean bar = ChartTypeCharacterizer.isChartTypeBar(c.getChart().getType());
 		ChartSeries2 primSeries = c.getAllSeries().get_Item(0);
 		// The chart box is converted to integers and inset on all four sides; for example, x 0 and
-		// width 600 give x 11 and width 578.
+		// width 600 give x 11 and width 578. Small charts get a smaller inset per direction; for
+		// example, width 100 gives x 5 and width 90.
+		int chartWidth = Operators.toInt(Float.valueOf(c.getChartWidth()), 13);
+		int chartHeight = Operators.toInt(Float.valueOf(c.getChartHeight()), 13);
+		int insetX = scaleMargin(inset, chartWidth);
+		int insetY = scaleMargin(inset, chartHeight);
 		com.aspose.slides.internal.fn.MatrixValues layout = new com.aspose.slides.internal.fn.MatrixValues(
-				Operators.toInt(Float.valueOf(c.getChartX()), 13) + inset,
-				Operators.toInt(Float.valueOf(c.getChartY()), 13) + inset,
-				Operators.toInt(Float.valueOf(c.getChartWidth()), 13) - (2 * inset),
-				Operators.toInt(Float.valueOf(c.getChartHeight()), 13) - (2 * inset));
+				Operators.toInt(Float.valueOf(c.getChartX()), 13) + insetX,
+				Operators.toInt(Float.valueOf(c.getChartY()), 13) + insetY,
+				chartWidth - (2 * insetX),
+				chartHeight - (2 * insetY));
 		com.aspose.slides.internal.fn.MatrixValues[] mvLayout = { layout };
 		AxisScaleCalculator.layoutChartTitle(c, mvLayout);
 		// A helper may put a different rectangle in the slot, so its result is copied back into
@@ -392,6 +402,19 @@
 	
 	
 	/**
+	 * Limits a margin to the extent divided by marginDivisor, so small charts keep most of their
+	 * room; a zero or negative extent gives no margin. For example, margin 11 on an extent of 100
+	 * gives 5, and on an extent of 600 stays 11.
+	 */
+	private static int scaleMargin(int margin, float extent)
+	{
+		if (extent <= 0)
+			return 0;
+		return Math.min(margin, (int) (extent / marginDivisor));
+	}
+	
+	
+	/**
 	 * Places the legend only when the chart has one. arrangeLegendAuto is used when the type is
 	 * neither 30 nor 27 and the legend location is not autocalculated. Every other case goes
 	 * through arrangeLegendForSeries with the first series.
@@ -557,16 +580,19 @@
 	
 	/**
 	 * Shrinks a non-collapsed layout by offset on every side and recomputes the walls; for
-	 * example, width 478 becomes 474.
+	 * example, width 478 becomes 474. The gap is capped by scaleMargin per direction, so a
+	 * rectangle narrower than 40 loses 1 per side, and one narrower than 20 loses nothing.
 	 */
 	private static void insetPlotArea(ShapeContext c, com.aspose.slides.internal.fn.MatrixValues[] mvLayout)
 	{
 		if (!AxisMath.isCollapsed(mvLayout[0].snapshot()))
 		{
-			mvLayout[0].setX( mvLayout[0].getX() + offset );
-			mvLayout[0].setY( mvLayout[0].getY() + offset );
-			mvLayout[0].setWidth( mvLayout[0].getWidth() - offset * 2 );
-			mvLayout[0].setHeight( mvLayout[0].getHeight() - offset * 2 );
+			int gapX = scaleMargin(offset, mvLayout[0].getWidth());
+			int gapY = scaleMargin(offset, mvLayout[0].getHeight());
+			mvLayout[0].setX( mvLayout[0].getX() + gapX );
+			mvLayout[0].setY( mvLayout[0].getY() + gapY );
+			mvLayout[0].setWidth( mvLayout[0].getWidth() - gapX * 2 );
+			mvLayout[0].setHeight( mvLayout[0].getHeight() - gapY * 2 );
 			Chart3DLayoutCalculator.applyRotatedLayout(c, ChartTypeCharacterizer.isChartTypeBar(c.getChart().getType()), mvLayout[0].snapshot());
 		}
 	}
